The episodes bottom panel does not keep up when its inputs change while a season is on screen. If playback moves to another episode, assigning the new `currentEpisodeUuid` has no effect until someone also submits the season again, so the panel keeps pointing at the old episode. A `resourceProvider` that arrives late has the same problem, and the episode subtitles stay empty. The displayed season should follow both values as soon as they are assigned. Assignments that cannot affect the displayed season should cause no extra work, and clearing the provider should not blank visible subtitles.

`currentEpisodeUuid` and `resourceProvider` are plain `var` properties, so assigning them only stores a value. The controller reads `currentEpisodeUuid` inside `buildModels`, where it computes the index passed to `currentEpisodeIndex`. As this is a `TypedEpoxyController`, `buildModels` runs only after `setData`. A value assigned after that therefore stays invisible until the next `setData`, and nothing in the property tells the caller so.

Take a season whose episodes have the uuids "e1", "e2" and "e3", with "e1" current when the season is submitted. The model gets index 0. If the player advances and the owner assigns "e2", the present property stores "e2" and the panel still holds index 0. With a setter that compares positions, "e1" is at 0 and "e2" is at 1, so the season is submitted again and the model gets index 1. The same build passes the episodes through `mapToEpisodePreview` again, which probably also decides which preview is marked as selected.

I could leave the property alone and expect each caller to repeat `setData` with the same season. That spreads knowledge of the build cycle to the owner, which then has to keep the season just to hand it back. The base class already exposes the last submitted season as `currentData`, so the controller can do this itself. Calling `requestModelBuild` directly is not an option, because a `TypedEpoxyController` throws when that is called from outside `setData`. Passing `currentData` back through `setData` is the supported route.

Not every new uuid deserves a build. If the displayed season contains neither the previous episode nor the new one, both lookups give -1 and the resulting models would be the same. For example, going from "x9" to "x10" while the season above is displayed compares -1 with -1 and does nothing, whereas going from "e2" to "x9" compares 1 with -1 and rebuilds, so the old position is dropped. Assigning the same uuid twice also gives equal positions, so it needs no separate check. The setter and `buildModels` should share one lookup, `indexOfEpisode`, so that they cannot disagree about where an episode is.

Ordering matters for existing callers. `EpisodesBottomPanelFragment` creates the controller with the no-argument constructor, so its inputs must be assigned afterwards. Before the first `setData`, `currentData` is null and both setters only store the value, which is what happens today. This also means that a setter can never trigger the first build before `isLandscape` is initialised. If a caller assigns a uuid and then submits another season, Epoxy posts builds after the first one and replaces a pending request, so the two calls normally end in a single build with the newer season.

`resourceProvider` needs a slightly different rule. `mapToEpisodePreview` probably reads it for the subtitle text, so a provider that arrives after the season should cause a build. Clearing it is different: an owner may set it to null during teardown, and a rebuild at that point would replace good subtitles with empty ones. The setter therefore rebuilds only for a non-null provider that differs from the stored one. After a null assignment, the panel keeps what it shows until the next build.

I leave `eventLiveDataRef` and `isLandscape` as they are. Child controllers receive both in their constructor, so a rebuild would not pass a new value to an existing child. Replacing the children would mean swapping the nested controller under a model with the same id, and whether the model rebinds correctly in that case still has to be checked. The header comment should state this limit next to the new behaviour.

A test should submit the three-episode season with "e1" current, assign "e2", let the pending build run, and expect index 1 without a second `setData`. It should also check that moving between two uuids outside the season requests no build, that assignments before the first `setData` build nothing, and that a late provider triggers a build while a null one does not.

@@ -2,8 +2,11 @@
  * Builds a single Epoxy model for the given season, whose nested episode list is driven by a
  * per-season child controller. buildModels looks up or creates that child controller by season
  * number, feeds it the season's episodes mapped to previews, and passes the index of the current
- * episode. eventLiveDataRef and isLandscape must be set before the first build, because child
- * controllers capture them when created and isLandscape is lateinit.
+ * episode. Assigning currentEpisodeUuid or resourceProvider while a season is shown builds that
+ * season again when the new value can affect it, so callers need not submit the season twice.
+ * eventLiveDataRef and isLandscape must be set before the first build, because child controllers
+ * capture them when created and isLandscape is lateinit. Assigning either of them later does not
+ * reach child controllers that already exist.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.episode
 
@@ -27,13 +30,42 @@
 
     var eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>? = null
     lateinit var isLandscape: () -> Boolean
+
+    /**
+     * Uuid of the episode being played. The shown season is rebuilt when the position of the
+     * current episode in it changes, including when the episode enters or leaves the season.
+     */
     var currentEpisodeUuid: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            val season = currentData ?: return
+            if (season.indexOfEpisode(previous) != season.indexOfEpisode(value)) {
+                setData(season)
+            }
+        }
+
+    /**
+     * Source of the subtitle texts. A new provider rebuilds the shown season; clearing it keeps
+     * the subtitles already shown until the next build.
+     */
     var resourceProvider: ResourcesProvider? = null
+        set(value) {
+            val isNewProvider = value != null && value !== field
+            field = value
+            if (isNewProvider) {
+                currentData?.let { setData(it) }
+            }
+        }
 
     private fun getOrCreateSeasonEpisodeController(seasonKey: String): EpisodePreviewPanelItemController =
         seasonEpisodeControllers.getOrPut(seasonKey) {
             EpisodePreviewPanelItemController(eventLiveDataRef, isLandscape)
         }
+
+    /** Position of the episode in this season, or -1 when the season does not contain it. */
+    private fun SeasonModel.indexOfEpisode(uuid: String?): Int =
+        episodes.indexOfFirst { it.uuid == uuid }
 
     override fun buildModels(data: SeasonModel?) {
         if (data == null) return
@@ -42,7 +74,7 @@
             .controller(getOrCreateSeasonEpisodeController(data.number.toString()).apply {
                 setData(this@EpisodesBottomPanelController.mapToEpisodePreview(data.episodes))
             })
-            .currentEpisodeIndex(data.episodes.indexOfFirst { it.uuid == currentEpisodeUuid })
+            .currentEpisodeIndex(data.indexOfEpisode(currentEpisodeUuid))
             .addTo(this)
 
     }
